The match menu can be filled while no conversation is stored, for example when a mutual match update arrives after reset. It then offers unmatch, block and report with nothing to act on. Without a conversation ID, the menu should stay empty.

buildMatchActions looks only at isMutualMatch. It never asks whether a conversation is stored, although its click lambdas read the stored IDs when clicked. refreshMatchActions passes the result straight to setMatchActions, so calling it with no conversation stored publishes entries that have no target. The messaging activity calls show, reset and refreshMatchActions separately, and the mutual match value probably arrives asynchronously, so a refresh that lands before show or after reset is a realistic order.

I want the check inside buildMatchActions rather than in refreshMatchActions. A guard in refreshMatchActions alone would miss a blank conversationId handed to show, which probably builds its match menu through the same function. The comment on show says that buildSafetyActions already consults conversationId while building its list, so having the match builder do the same follows an existing pattern. Returning an empty list is also safer than skipping the update, because stale entries then cannot survive a refresh made without a conversation.

Take conversationId as "" and call refreshMatchActions(true). Today the menu receives unmatch, block and report; with the check it receives an empty list. With conversationId "abc", the same call still gives all three entries, and false still gives block and report. I use isBlank, so an ID of only spaces counts as no conversation. A refresh that comes before show loses nothing lasting, since show receives its own isMutualMatch argument.

The match menu now depends on the ID being stored first, so the ordering comment on show has to mention both builders, and the comment on refreshMatchActions should state the empty case. A host would notice one difference: menuItems is empty where it used to hold entries without a conversation. A test should pin down refreshMatchActions before show, the same call after reset, show with a blank ID, and both isMutualMatch values with a real ID.

@@ -152,8 +152,11 @@
     /**
      * Example: isMutualMatch true gives unmatch, block and report, while false gives only block
      * and report. The click lambdas read the stored IDs when clicked, not when the list is built.
+     * While no conversation is stored, the list is empty for either value.
      */
     private fun buildMatchActions(isMutualMatch: Boolean): ImmutableList<MessagingMenuItem> {
+        // Every entry acts on the stored conversation, so without one there is nothing to offer.
+        if (conversationId.value.isBlank()) return persistentListOf()
         return buildList {
             if (isMutualMatch) {
                 add(MessagingMenuItem(
@@ -393,10 +396,10 @@
     private fun setConversationBannerVisible(value: Boolean) { conversationBannerVisible.value = value }
 
     /**
-     * Order matters: the IDs are stored before buildSafetyActions runs, because it reads
-     * conversationId to decide on the check-in entry. Only the two ad flags and the banner flag
-     * are cleared, not safetyNudgeDisplayed, so the nudge display event is not sent again for a
-     * later conversation.
+     * Order matters: the IDs are stored before the menus are built, because buildSafetyActions
+     * reads conversationId to decide on the check-in entry and buildMatchActions returns an empty
+     * list while it is blank. Only the two ad flags and the banner flag are cleared, not
+     * safetyNudgeDisplayed, so the nudge display event is not sent again for a later conversation.
      */
     fun show(conversationId: String, recipientHandle: String, isMutualMatch: Boolean) {
         setConversationId(conversationId)
@@ -421,7 +424,9 @@
     }
 
     /**
-     * Rebuilds only the match menu and keeps the stored IDs and safety actions.
+     * Rebuilds only the match menu and keeps the stored IDs and safety actions. Before show and
+     * after reset no conversation is stored, so the menu is left empty; a mutual match update that
+     * arrives late does not bring the entries back.
      */
     fun refreshMatchActions(isMutualMatch: Boolean) {
         setMatchActions(buildMatchActions(isMutualMatch))
